Tidy up TierDetailFragment without changing what it does. Several simple things are harder to read than they need to be. The lookup of the rvTierSection layout manager is written out separately for saving and restoring the scroll state, the menu handler wraps a single case in a multi-way branch, and the argument keys are spelled out in both a comment and the code, where they can drift apart. Each of these should be expressed once and plainly. Scroll restoring, menu results, the argument keys "lom" and "fullDetail", and the newInstance signature must all stay as they are.

The fragment saves the layout manager state in onPause and hands it back in onResume. Both methods reach the layout manager through the same chain, binding.rvTierSection.layoutManager, but they use it in different shapes: onPause makes a safe call, while onResume opens an apply block around one call. The two halves belong together, yet a reader has to compare them to see that they address the same object. If the list were renamed in the layout, both places would have to follow.

I want one private property that names this lookup, with both lifecycle methods making a safe call on it. It has to be a computed property with a getter, not a stored value. An initialiser would run while the fragment is being constructed, when the binding is most likely not ready yet. A stored reference could also outlive the view it came from. The getter evaluates the chain on every access, which is exactly what the two methods do today.

I leave the property type to inference. The chain already yields a nullable layout manager, as the safe calls in both methods show, so the inferred type carries the same nullability. An explicit type would need an import for RecyclerView, and that buys little for a private one-line getter. Helper functions for saving and restoring would be another option, but each would only wrap a single statement.

The null cases have to stay as they are. If no layout manager is set in onPause, the present safe call stores null in recyclerViewState, and the new one does too. In onResume, a missing layout manager means nothing happens, both with the apply block and with the safe call. On the first resume recyclerViewState is still null, and a present layout manager receives that null now and afterwards. I do not add a check for it, because that would change which calls are made. The field itself stays a public var with the same name and type, since other code may read it.

In onOptionsItemSelected, a when with one branch suggests a choice between several entries that does not exist. An if on item.itemId says the same with less nesting. For R.id.sort_sections, the present code posts the direction from actionToTierDetailSectionsSort and returns true; the new code does the same. For any other id, such as android.R.id.home, the present code posts nothing and still returns true, and that holds afterwards as well.

That unconditional true is debatable, because it keeps items away from the superclass handler. Passing other items to super would be a behaviour change, though, and it does not belong in a simplification. The comment above the return stays correct, so I keep it next to the statement it explains.

In the companion object, the KDoc of newInstance repeats the literals "lom" and "fullDetail" that the code below it uses. Nothing ties the two together: changing a key in the code would leave the comment silently wrong. Naming the keys as constants leaves one spelling of each in this class, and the KDoc can refer to the constants. The warning that readers must use the same keys moves to the constants, where somebody about to change a value will meet it. I keep them private, because sharing them would only help if the readers were changed too, and those readers are probably elsewhere.

The factory itself is a single builder chain, so an expression body removes a return and a pair of braces. Its signature keeps both parameters and the explicit TierDetailFragment return type. For example, newInstance(42L, true) stores 42 under "lom" and true under "fullDetail" today, and it stores the same two entries with the constants. EinzeltierPagerAdapter passes true as the second argument and EinzeltierTabFragment passes its view model's showFullDetail, and both calls compile unchanged.

Since nothing observable should differ, tests should pin the current behaviour instead of new behaviour. One test can build a fragment with 42L and false and check both argument entries by their literal keys, not through the constants, so that an accidental change of a value is caught. Another can select sort_sections and then an unrelated item, expecting one posted direction in total and true both times. A third can scroll the list, pause and resume the same fragment instance, and check that the position is kept.

@@ -29,20 +29,21 @@
      */
     var recyclerViewState: Parcelable? = null
 
+    /**
+     * Layout manager of the section list, or null if the list has none. Looked up on every access
+     * and never held, so it always belongs to the current binding.
+     */
+    private val sectionLayoutManager
+        get() = binding.rvTierSection.layoutManager
+
     override fun onPause() {
         super.onPause()
-
-        recyclerViewState = binding.rvTierSection.layoutManager?.onSaveInstanceState()
-
+        recyclerViewState = sectionLayoutManager?.onSaveInstanceState()
     }
 
     override fun onResume() {
         super.onResume()
-
-        binding.rvTierSection.layoutManager?.apply {
-            onRestoreInstanceState(recyclerViewState)
-        }
-
+        sectionLayoutManager?.onRestoreInstanceState(recyclerViewState)
     }
 
     override fun getContentViewId() = R.layout.fragment_tierdetail
@@ -53,10 +54,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.sort_sections -> {
-                EventBus.getDefault().post(EinzeltierTabFragmentDirections.actionToTierDetailSectionsSort())
-            }
+        if (item.itemId == R.id.sort_sections) {
+            EventBus.getDefault().post(EinzeltierTabFragmentDirections.actionToTierDetailSectionsSort())
         }
         // Returns true for every menu item, so no item reaches the superclass handler.
         return true
@@ -65,15 +64,15 @@
     override fun getClassOfViewModel(): Class<TierDetailViewModel> = TierDetailViewModel::class.java
 
     companion object {
-        /**
-         * Stores the arguments under the keys "lom" and "fullDetail"; readers of the arguments
-         * must use these same keys.
-         */
-        fun newInstance(lom: Long, showFullDetail: Boolean): TierDetailFragment {
-            return FragmentBuilder(TierDetailFragment::class.java)
-                .with("lom", lom)
-                .with("fullDetail", showFullDetail)
+        // Readers of the fragment arguments must use these same keys.
+        private const val ARG_LOM = "lom"
+        private const val ARG_FULL_DETAIL = "fullDetail"
+
+        /** Stores the arguments under the keys [ARG_LOM] and [ARG_FULL_DETAIL]. */
+        fun newInstance(lom: Long, showFullDetail: Boolean): TierDetailFragment =
+            FragmentBuilder(TierDetailFragment::class.java)
+                .with(ARG_LOM, lom)
+                .with(ARG_FULL_DETAIL, showFullDetail)
                 .build()
-        }
     }
 }
